The filter dialog lets the user change one choice per group, but there is no way to go back to the starting filters short of tapping every group and finding its original choice again. The screen that owns the dialog also cannot clear the filters itself, for example from a "clear filters" control. I want a public way to put every group back to the choice it was added with. The listener should hear about it once, with the full selection as it does today, and should not be called when nothing actually changed.

Right now the dialog keeps three parallel lists: `titles`, `groups` and `selected`. `addGroup` appends the caller's `selectedIndex` to `selected`, and from then on only `onItemClick` changes it, one group at a time, in response to a tap in the option list. The index a group started with is not stored anywhere once the user changes it, so the dialog has nothing to go back to. The only way to start over is to make a new dialog and add every group again. The media list screen builds its dialog once, adds three groups at index 0 and keeps it in a field, so rebuilding it just to clear filters would be awkward.

The fix is to remember each group's starting index next to the live one. A `defaults` list is filled in `addGroup` in the same order as `selected`, so index i in both lists always refers to the same group. I considered passing the defaults back in through the reset call. That would make every caller repeat values it already gave to `addGroup`, and the repeated values could drift out of step with them. Keeping them inside the dialog is simpler and cannot disagree.

The new public `reset()` goes through every group and puts the default back wherever the live value differs. It records whether anything changed. It then calls `showGroup(currentGroup)` so the option list redraws with the restored highlight. I keep the user on the group they were looking at rather than jumping to the first one, because moving them would be a side effect the task does not ask for. The listener is called only if at least one group changed. That matches how `onItemClick` already returns early when the tapped option is the one already selected, so a listener never gets a callback for a no-op.

The comparison needs care. `selected` and `defaults` both hold `Integer` objects, and comparing two boxed values with `==` checks identity, which only happens to work for small cached values. So I use `equals`. The existing check in `onItemClick` compares an `Integer` with the `int` position, which unboxes and is fine, so I leave it alone.

Building and sending the callback currently lives inline in `onItemClick`. The reset now needs exactly the same payload: a copy of `selected` plus the label of each group's chosen item, in the order the groups were added. So I move that block into a private `notifyListener()` and call it from both places. The null check on `listener` moves with it, as an early return. The behaviour of a tap is unchanged: the same lists, built the same way, are sent under the same condition.

There is one edge case. `showGroup` calls `groups.get(g)`, so calling `reset()` before any group has been added would throw from index 0 of an empty list. An early return when `groups` is empty avoids that, and with no groups there is nothing to reset anyway. Groups added after some user changes get their own default at the time they are added, so a reset restores them too. The class comment describes the dialog's contract, so I add a sentence saying that `reset()` restores the choices each group was added with.

Here is an example using the media screen's setup. The type, area and year groups are added with index 0 each. The user picks area 2 and then year 1, so `selected` is [0, 2, 1] and the listener has been called twice. Today there is no call that goes back. With the change, `reset()` sets `selected` to [0, 0, 0] and calls the listener once, with [0, 0, 0] and the first label of each of the three lists. A second `reset()` right afterwards finds nothing different, redraws the current group and makes no callback.

A test should check that a reset after changes calls the listener exactly once with the default indices and their labels. It should check that a reset with no changes makes no call, and that a reset on a dialog with no groups does not throw. It should also confirm that tapping an option still sends the same indices and labels in `addGroup` order as before, since that path now goes through the shared notifier.

@@ -17,13 +17,15 @@
 /**
  * Filter picker: the groups on the left (TitleListAdapter), the choices of the tapped group on the
  * right (OtherTitleListAdapter), one choice per group. Each change reports the selected index and
- * label of every group, in addGroup order, to the FilterSelectListener.
+ * label of every group, in addGroup order, to the FilterSelectListener. reset() puts every group
+ * back to the choice it was added with, reporting once if anything changed.
  */
 public class FilterDialog extends Dialog implements AdapterView.OnItemClickListener {
 	private final ListView groupList;
 	private final ListView optionList;
 	private final List<String> titles = new ArrayList<String>();
 	private final List<Integer> selected = new ArrayList<Integer>();
+	private final List<Integer> defaults = new ArrayList<Integer>();
 	private final List<List<String>> groups = new ArrayList<List<String>>();
 	private final TitleListAdapter groupAdapter;
 	private final OtherTitleListAdapter optionAdapter;
@@ -53,7 +55,29 @@
 		titles.add(title);
 		groups.add(items);
 		selected.add(selectedIndex);
+		defaults.add(selectedIndex);
 		showGroup(groups.size() == 1 ? 0 : currentGroup);
+	}
+
+	/**
+	 * Puts every group back to the choice it was added with. The listener hears of it once, and
+	 * only if some group actually changed.
+	 */
+	public void reset() {
+		if (groups.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < groups.size(); i++) {
+			if (!selected.get(i).equals(defaults.get(i))) {
+				selected.set(i, defaults.get(i));
+				changed = true;
+			}
+		}
+		showGroup(currentGroup);
+		if (changed) {
+			notifyListener();
+		}
 	}
 
 	private void showGroup(int g) {
@@ -73,12 +97,17 @@
 		}
 		selected.set(currentGroup, position);
 		showGroup(currentGroup);
-		if (listener != null) {
-			List<String> text = new ArrayList<String>();
-			for (int i = 0; i < groups.size(); i++) {
-				text.add(groups.get(i).get(selected.get(i)));
-			}
-			listener.onFilterSelected(new ArrayList<Integer>(selected), text);
+		notifyListener();
+	}
+
+	private void notifyListener() {
+		if (listener == null) {
+			return;
 		}
+		List<String> text = new ArrayList<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			text.add(groups.get(i).get(selected.get(i)));
+		}
+		listener.onFilterSelected(new ArrayList<Integer>(selected), text);
 	}
 }
